Every parent-area test starts a fresh ParentActivity and clicks exactly one tab, so nothing checks what a parent actually does: move between the Course, Open, Buy and Message tabs within one session. A tab click made after another tab is shown, going back to an earlier tab, or clicking the tab already shown is never exercised. Each tab must still reach its expected pager page and still show its data. Returning to the course tab must still show today's minutes. Please add coverage for moving between tabs in one open activity.

Today the private helper open starts ParentActivity with an intent that has no extras. It clicks the given tab and asserts that the activity's ViewPager shows the expected page. It then calls settle and returns the activity. Every test goes through open, and no test clicks a tab on the activity afterwards. So each tab button is only ever pressed from the page the activity starts on. Whatever keeps the pager and the tab fragments consistent on later clicks goes untested, even though a parent naturally hops between tabs.

The gap is therefore not in any single tab's content, which the existing tests cover well. It is in the transitions between tabs. With a pager, going from the last tab back to an earlier one, or leaving a tab and coming back, can mean a fragment is detached and attached again. Its views are then rebuilt, and its lists must fill again. A wrong page index on a later click, or a course tab that comes back empty, would pass every current test.

My plan is to split open in two. The click, the page assertion and the settle move into a separate tab helper that takes the activity, the tab button and the expected page. open keeps its signature and behaviour: it starts the activity with the same bare intent, then calls the helper once. All existing tests keep calling open exactly as they do now. A new test calls the helper repeatedly on the activity it got from open. I leave the helper non-static like open, because I am not sure click from the base class can be called from a static context. From the base class, the static helpers here only call settle, waitFor and logIn.

The code suggests another way: a new test could call open once per tab. That is what the tests already do in effect, and it would start a new activity each time. It would never exercise a second click on the same activity, so it would miss the point. Copying the click-and-assert lines inline into the new test would also work. But it would duplicate the logic that open relies on, and the two copies could drift apart.

For the course tab, the new test needs the same check that courseTabShowsTodaysMinutesAndRank makes: the minutes text of today's cell on the current week's page. That test currently builds the cells from course.weekFragmentPre, computes today's index from getDayOfWeek minus 1, and reads the second TextView of that cell. I move those steps, with their comments, into a small static helper that returns the text. The original test then asserts "7\nphút" against it. The old comment said the week test "below" also shows which page is the current week. In the helper, which sits after the tests, that word no longer fits, so the comment just refers to the week test.

Take an example. A member syncs part 101 with 6 minutes and 1 point, and today is a Wednesday. getDayOfWeek().getValue() is 3, so the index is 2, and the helper returns the text of the third cell, "6\nphút". For the original test with 7 minutes, the same steps give "7\nphút". That is the exact value it compares against now, so that assertion is unchanged.

The new test follows a route that covers all four tabs and both directions. It opens on the course tab (page 1) and checks today's minutes. It jumps straight to the message tab (page 4) and waits for the member's two mails. It goes back to the open tab (page 2) and waits for the three articles of LearnWithChildFragment. Then it goes to the buy tab (page 3) and waits for at least 4 English categories in BuyEngFragment's list. Finally it returns to the course tab (page 1). There it looks up the CourseFragment again through fragment and checks that today's cell still reads "6\nphút". Last, it clicks the course tab once more while that tab is already shown, and the pager must stay on page 1.

The data expectations come from the existing tests. The message test expects two mails for a freshly registered member, so every new member probably gets the same two. The open-tab test expects three articles even when logged out. The buy test expects at least 4 English categories, and its click on llEng lands on page 0, so the English page is probably the buy pager's first page and is created when the tab opens. I use the same minimum-count wait as the buy test, not an exact count.

One edge case is fragments that have been detached. The find helper walks getFragments depth-first, and a pager adapter probably keeps detached fragments in the manager. So fragment might return an instance whose view is being rebuilt. That is why the test looks up each fragment right after the tab click, which has already settled, and only then waits on its adapter. For the return to the course tab, cells waits for seven days in the adapter before laying out. That covers a week page that refills asynchronously after coming back.

The header comment says that open clicks a tab and checks the pager page. That remains true, but the walk between tabs is now a second way the tests drive the activity. I extend the sentence to say that open does this through tab, and that tab also moves between tabs later in the same activity. The rest of the header, about layout size and waitFor, still holds unchanged.

No existing check is loosened. courseTabShowsTodaysMinutesAndRank still asserts the same string for the same cell. open still asserts the same page after the same click, followed by the same settle. The other tests do not change at all. The new test pins down three things: each tab click lands on its own page regardless of which page was shown before, a repeated click on the shown tab is harmless, and the course data survives a round trip through the other three tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent area's tabs through the UI after registering members and syncing their
- * results. Each test starts ParentActivity through open, which clicks a tab and checks the pager
- * page. It then finds the tab's fragment anywhere in the fragment tree with fragment and reads
+ * results. Each test starts ParentActivity through open, which clicks a tab through tab and checks
+ * the pager page; tab also moves between tabs later in the same activity. It then finds the tab's
+ * fragment anywhere in the fragment tree with fragment and reads
  * that fragment's public views. Lists are read only after layout measures the whole window at 2400
  * by 1400, so recycler rows exist as child views, and waitFor polls wherever data arrives
  * asynchronously. login registers a new member on every call, so results synced in one test are
@@ -53,13 +54,8 @@
         ParentActivity parent = open(R.id.rlCourse, 1);
         CourseFragment course = fragment(parent, CourseFragment.class);
         waitFor("rank", () -> course.tvMessageRank.getText().toString().startsWith("Chúc mừng bé Bé An xếp hạng "));
-        // weekFragmentPre is the page for the current week, as the week test below also shows.
-        List<TextView[]> days = cells(parent, course.weekFragmentPre);
-        // getDayOfWeek counts Monday as 1 and Sunday as 7, so subtracting 1 gives the cell index:
-        // a Wednesday is 3, which is cell 2.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
         // The cell text is the number of minutes synced today, then a line break, then the unit.
-        assertEquals("7\nphút", days.get(today)[1].getText().toString());
+        assertEquals("7\nphút", todayMinutes(parent, course));
     }
 
     @Test
@@ -309,17 +305,46 @@
         assertEquals(View.GONE, messages.viewDetail.getVisibility());
     }
 
+    @Test
+    public void tabsSwitchBackAndForthInOneActivityAndKeepTheirData() {
+        login("Bé Chuyển");
+        sync("2", "1", "101", 6, 1, "0");
+        ParentActivity parent = open(R.id.rlCourse, 1);
+        assertEquals("6\nphút", todayMinutes(parent, fragment(parent, CourseFragment.class)));
+        // From the first tab straight to the last one.
+        tab(parent, R.id.rlMessage, 4);
+        MessageFragment messages = fragment(parent, MessageFragment.class);
+        waitFor("mails", () -> messages.adapter.getItemCount() == 2);
+        // Going back from the last tab to an earlier one must still move the pager there.
+        tab(parent, R.id.rlTips, 2);
+        LearnWithChildFragment learn = fragment(parent, LearnWithChildFragment.class);
+        waitFor("articles", () -> learn.adapter.getItemCount() == 3);
+        tab(parent, R.id.rlBuy, 3);
+        RecyclerView english = fragment(parent, BuyEngFragment.class).getView().findViewById(R.id.rcvList);
+        waitFor("categories", () -> english.getAdapter().getItemCount() >= 4);
+        // Back on the course tab, the fragment found afresh still shows today's minutes.
+        tab(parent, R.id.rlCourse, 1);
+        assertEquals("6\nphút", todayMinutes(parent, fragment(parent, CourseFragment.class)));
+        // Clicking the tab that is already shown keeps the pager on its page.
+        tab(parent, R.id.rlCourse, 1);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** ParentActivity as the app starts it (no extras), then the given tab, which must show the given page */
     private ParentActivity open(int tab, int page) {
         // No extras are given, matching how the app starts the activity.
         ParentActivity parent = open(ParentActivity.class, new Intent(app(), ParentActivity.class));
+        tab(parent, tab, page);
+        return parent;
+    }
+
+    /** clicks the given tab of an open ParentActivity, whose pager must then show the given page */
+    private void tab(ParentActivity parent, int tab, int page) {
         click(parent.findViewById(tab));
         // The tab click must switch the activity's pager to the expected page.
         assertEquals(page, ((ViewPager) parent.findViewById(R.id.viewpager)).getCurrentItem());
         settle();
-        return parent;
     }
 
     private static <T extends Fragment> T fragment(ParentActivity parent, Class<T> type) {
@@ -375,6 +400,16 @@
         return cells;
     }
 
+    /** the minutes text of today's cell on the current week's page */
+    private static String todayMinutes(ParentActivity parent, CourseFragment course) {
+        // weekFragmentPre is the page for the current week, as the week test also shows.
+        List<TextView[]> days = cells(parent, course.weekFragmentPre);
+        // getDayOfWeek counts Monday as 1 and Sunday as 7, so subtracting 1 gives the cell index:
+        // a Wednesday is 3, which is cell 2.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        return days.get(today)[1].getText().toString();
+    }
+
     private static int rank(CourseFragment course, String name) {
         String prefix = "Chúc mừng bé " + name + " xếp hạng ";
         waitFor("rank of " + name, () -> course.tvMessageRank.getText().toString().startsWith(prefix));
